The expression language preference page accepts whatever the Add and Edit dialogs return. A user can add a second language with the same name or URI as an existing row, or leave the name or URI empty. The table then silently holds ambiguous or unusable entries, and pressing OK closes the preferences dialog without any complaint.

Names and URIs should be non-blank and unique across the custom languages table. When the dialog returns such an entry, the user should see why it is rejected and be able to correct it without retyping everything. OK should not close the dialog while the table still holds an invalid row.

The page keeps custom expression languages in a six-column table: name, URI, validator, runner, analyzer and classpath. Rows reach the table through three routes. One is the double-click handler on the table. The other two are the Add and Edit branches of widgetSelected. All three open AevExpressionLanguageDialog and, if it returns Window.OK, copy every result straight into a table item by column index. None of them looks at what came back, so nothing stops a row with an empty name or URI, or a second row that reuses a name or URI already in the table.

That matters because the URI is how an expression language is identified, and the name is what the user sees and what the remove confirmation and test messages quote. Take a table holding one row named myLang with URI urn:my:lang. If the user presses Add and enters myLang with urn:other, the current Add branch appends a second myLang row. Entering otherLang with urn:my:lang appends a row whose URI collides with the first. Either way the table becomes ambiguous, and nothing tells the user. performOk then just returns whatever saveSettings returns, so the preferences dialog closes with the bad rows still in place.

The dialog itself can only see one entry at a time. It cannot know about other rows, so uniqueness has to be checked on this page. The page also has to decide what happens on failure. I want the rejected values kept: the error is shown, and the dialog reopens pre-filled with exactly what the user typed, so they can fix one field or cancel. The dialog already has the eight-argument constructor that takes a title and all six values. Reopening with the results through that constructor works for both adding and editing, and the add title is kept when adding.

The double-click handler and the Edit branch contain almost the same code: read six columns, build the edit dialog, copy the results back. The Add branch differs only in using the two-argument constructor and creating a new TableItem. Adding validation to three copies would triple the chances of them drifting apart. So I gather the whole open-validate-apply cycle into one private method that takes the shell and a row index, with -1 meaning a new row. The double-click handler, Add and Edit all call it. The comment about result i going to column i moves into that method, because the ordering assumption still holds there.

The check itself is one method. It takes a values array and the index of the row being edited, and returns an error text or null. The name and URI are trimmed. Either one being empty is an error, and the message names the empty column by reading the table column's own header text. That way the column name stays localized even though the message patterns are not. Then every other row is compared by trimmed name and trimmed URI. The row being edited is skipped, so an edit that keeps its own name and URI is not reported as a duplicate of itself. Trimming only affects the comparison. The values written into the table are the results exactly as the dialog returned them, as before.

I deliberately check only name and URI. The validator, runner, analyzer and classpath are handed to the simulation factory by the Test button. Whether some of them may legitimately be empty depends on that factory, and I would only be guessing. The Test button already reports loading problems through the thrown error's message, which is the right place for that kind of failure.

For OK, I add a whole-table pass that runs each row through the same check, skipping the row itself. This matters even though new entries are checked at the dialog. The table may already hold duplicates loaded by populateCustomTable or loadDefaultLanguages, and it is probably not the only source of rows in subclasses. On the first bad row, the pass selects that row, enables the row buttons so Edit and Remove are immediately usable, and shows the error. It then returns false, which keeps the preferences dialog open.

I put this check in performOk before saveSettings is called, not inside saveSettings. saveSettings is a protected hook that subclasses probably override to do the real persisting. If the check lived there, any override that does not call super would silently drop it. I also update the comment on performOk so it still says truthfully what controls closing.

performOk can run for a page whose controls were never created. So the table pass treats a null or disposed table as valid rather than touching it. Without that, an untouched page could block OK or throw.

The message texts live in the class as static final patterns next to the two dialog titles. They use MessageFormat with double quotes around the arguments, and I avoid apostrophes because MessageFormat treats single quotes as escapes. Adding new keys that the message bundle does not yet contain would make the page show raw key text, so the in-class patterns are the working choice for now. They could later move to the bundle.

Reopening with the results needs all six values, but results.length is whatever the dialog returns. The loop that copies results into columns already trusts that length. For building the reopened dialog, I read each column through a small accessor that returns an empty string when the array is shorter or an element is null. That way a short result array still reopens cleanly and does not throw. Reading the six columns of a row also becomes one helper, which sizes its array from the table's column count.

Some behaviour stays exactly as it is. Remove still asks for confirmation and deletes the row. The Test button still reads columns 0 and 2 to 5. Enablement is still recomputed at the top of widgetSelected. Cancelling the dialog still leaves the table untouched. The one new visible behaviour in the Add and Edit paths is that an invalid OK no longer changes the table. Instead it shows an error titled Invalid Expression Language and reopens the dialog.

Back to the earlier example. Adding myLang with urn:other now shows "An expression language named "myLang" is already defined." and reopens the add dialog holding myLang and urn:other. Adding otherLang with urn:my:lang shows "The URI "urn:my:lang" is already used by the expression language "myLang"." Editing the myLang row and changing only its runner succeeds, because its own row is skipped. If the user clears the name, the message quotes the Name column header.

A test should pin down several things. Duplicate names and duplicate URIs are rejected on Add. Values that differ only by surrounding blanks still count as duplicates. Editing a row without changing its name or URI is accepted. An empty name or URI is rejected and the message names the column. performOk returns false and selects the first offending row when the table already holds two rows with the same URI. performOk also passes straight through to saveSettings when the table is valid or was never created.

@@ -5,9 +5,11 @@
  * initializeValues reads the engine configuration and hands it to populateCustomTable. The page is
  * the SelectionListener for both the buttons and the table, so widgetSelected first sets button
  * enablement from the current table selection and then acts on whichever widget fired. Add and
- * Edit open AevExpressionLanguageDialog and copy its result array into a row by column index. Test
- * passes one row's validator, runner, analyzer and classpath to the simulation factory and shows
- * either a success message or the thrown error's message.
+ * Edit open AevExpressionLanguageDialog, reject a result whose name or URI is blank or already used
+ * by another row, reopening the dialog with the rejected values, and copy an accepted result array
+ * into a row by column index. Test passes one row's validator, runner, analyzer and classpath to the
+ * simulation factory and shows either a success message or the thrown error's message. performOk
+ * applies the same name and URI checks to every row and keeps the dialog open on the first failure.
  */
 package com.drasaren.bpep.preference;
 
@@ -68,6 +70,16 @@
    */
   private static final String sEditFuncsDialogTitle = AevMessages.getString("AevExpressionLanguagesPreferencePage.EDIT_EXPR_LANG_TITLE");
   private static final String sAddFuncsDialogTitle  = AevMessages.getString("AevExpressionLanguagesPreferencePage.ADD_EXPR_LANG_TITLE");
+
+  /**
+   * Title and MessageFormat patterns used when a language is rejected. In sMissingValueMsg {0} is
+   * the header of the empty column; in sDuplicateUriMsg {1} is the name of the row already using
+   * the URI.
+   */
+  private static final String sInvalidLangTitle = "Invalid Expression Language";
+  private static final String sMissingValueMsg  = "A value for \"{0}\" is required.";
+  private static final String sDuplicateNameMsg = "An expression language named \"{0}\" is already defined.";
+  private static final String sDuplicateUriMsg  = "The URI \"{0}\" is already used by the expression language \"{1}\".";
   
   /* --------------------------------------------------------------
    * createComposite
@@ -119,31 +131,7 @@
         // getSelectionIndex returns -1 when nothing is selected, so a double-click on empty space
         // does nothing.
         if (index < mCustomTable.getItemCount() && index > -1) {
-          String name      = mCustomTable.getItem(index).getText(0);
-          String uri       = mCustomTable.getItem(index).getText(1);
-          String validator = mCustomTable.getItem(index).getText(2);
-          String runner    = mCustomTable.getItem(index).getText(3);
-          String analyzer  = mCustomTable.getItem(index).getText(4);
-          String classPath = mCustomTable.getItem(index).getText(5);
-          AevExpressionLanguageDialog dialog = 
-            new AevExpressionLanguageDialog(mParent.getShell(),
-                                            sEditFuncsDialogTitle,
-                                            name,
-                                            uri,
-                                            validator,
-                                            runner,
-                                            analyzer,
-                                            classPath);
-          
-          if (dialog.open() == Window.OK) {
-            String[] results = dialog.getResults();
-            TableItem item = mCustomTable.getItem(index);
-            // Result i is written to column i, so the dialog must return its values in the table's
-            // column order.
-            for (int i = 0; i < results.length; i++) {
-              item.setText(i, results[i]);
-            }
-          }
+          openLanguageDialog(mParent.getShell(), index);
         }
       }
     });
@@ -248,6 +236,56 @@
     mCustEditButton.setEnabled(aEnable);
     mCustTestButton.setEnabled(aEnable);
   }
+
+
+  /**
+   * Builds an expression language dialog pre-filled with the six values in column order.
+   */
+  private AevExpressionLanguageDialog createLanguageDialog(Shell aShell, String aTitle, String[] aValues) {
+    return new AevExpressionLanguageDialog(aShell,
+                                           aTitle,
+                                           getValue(aValues, 0),
+                                           getValue(aValues, 1),
+                                           getValue(aValues, 2),
+                                           getValue(aValues, 3),
+                                           getValue(aValues, 4),
+                                           getValue(aValues, 5));
+  }
+
+
+  /**
+   * Opens the language dialog for the row at aIndex, or for a new row when aIndex is -1. Results
+   * that fail validateLanguage are reported, and the dialog reopens with them so the user can
+   * correct the entry or cancel. The table changes only when valid results are accepted.
+   */
+  private void openLanguageDialog(Shell aShell, int aIndex) {
+    String title = (aIndex < 0) ? sAddFuncsDialogTitle : sEditFuncsDialogTitle;
+    AevExpressionLanguageDialog dialog;
+    if (aIndex < 0) {
+      dialog = new AevExpressionLanguageDialog(aShell, title);
+    }
+    else {
+      dialog = createLanguageDialog(aShell, title, getRowValues(aIndex));
+    }
+
+    while (dialog.open() == Window.OK) {
+      String[] results = dialog.getResults();
+      String error = validateLanguage(results, aIndex);
+      if (error == null) {
+        // A new row is appended at the end of the table.
+        TableItem item = (aIndex < 0) ? new TableItem(mCustomTable, SWT.NULL)
+                                      : mCustomTable.getItem(aIndex);
+        // Result i is written to column i, so the dialog must return its values in the table's
+        // column order.
+        for (int i = 0; i < results.length; i++) {
+          item.setText(i, results[i]);
+        }
+        return;
+      }
+      MessageDialog.openError(aShell, sInvalidLangTitle, error);
+      dialog = createLanguageDialog(aShell, title, results);
+    }
+  }
   
   
   private void initializeValues() {
@@ -293,35 +331,13 @@
       }
     }
     else if (evt.widget.equals(mCustAddButton)) {
-      AevExpressionLanguageDialog dialog = new AevExpressionLanguageDialog(lShell,
-                                        sAddFuncsDialogTitle);
-      if (dialog.open() == Window.OK) {
-        String[] results = dialog.getResults();
-        // The new row is appended at the end of the table.
-        TableItem item = new TableItem(mCustomTable, SWT.NULL);
-        for (int i=0; i< results.length; i++) {
-          item.setText(i, results[i]);
-        }
-      }
+      // A valid new language is appended at the end of the table.
+      openLanguageDialog(lShell, -1);
     }
     else if (evt.widget.equals(mCustEditButton)) {   
       // This branch assumes a row is selected, which is the same condition that enabled the Edit
       // button.
-      AevExpressionLanguageDialog dialog =
-        new AevExpressionLanguageDialog(lShell, sEditFuncsDialogTitle,
-                                        mCustomTable.getItem(custTabIndex).getText(0),    
-                                        mCustomTable.getItem(custTabIndex).getText(1),
-                                        mCustomTable.getItem(custTabIndex).getText(2),
-                                        mCustomTable.getItem(custTabIndex).getText(3),
-                                        mCustomTable.getItem(custTabIndex).getText(4),
-                                        mCustomTable.getItem(custTabIndex).getText(5));
-      if (dialog.open() == Window.OK) {
-        String[] results = dialog.getResults();
-        TableItem item = mCustomTable.getItem(custTabIndex);
-        for (int i=0; i< results.length; i++) {
-          item.setText(i,results[i]);
-        }
-      }
+      openLanguageDialog(lShell, custTabIndex);
     }
     else if (evt.widget.equals(mCustTestButton)) { 
       // The URI in column 1 is not used by the test, which only needs the four loading fields.
@@ -396,6 +412,30 @@
     }
     return result;
   }
+
+
+  /**
+   * Returns the values of the given row in the table's column order.
+   */
+  private String[] getRowValues(int aIndex) {
+    TableItem item = mCustomTable.getItem(aIndex);
+    String[] values = new String[mCustomTable.getColumnCount()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = item.getText(i);
+    }
+    return values;
+  }
+
+
+  /**
+   * Returns the value for the given column, or an empty string when the array has no value there.
+   */
+  private static String getValue(String[] aValues, int aColumn) {
+    if (aValues == null || aColumn >= aValues.length || aValues[aColumn] == null) {
+      return "";
+    }
+    return aValues[aColumn];
+  }
   
   
   private void populateCustomTable(AevEngineConfiguration aEngineConfig) {
@@ -424,9 +464,67 @@
    * @see org.eclipse.ui.IPreferencePage#performOk()
    */
   public boolean performOk() {
-    // The JFace dialog closes only when this returns true, so the result of saveSettings controls
-    // whether the preferences dialog closes.
+    // The JFace dialog closes only when this returns true. An invalid custom language keeps it
+    // open before saveSettings runs, so overrides of saveSettings still get the check; otherwise
+    // the result of saveSettings controls whether the preferences dialog closes.
+    if (!validateCustomTable()) {
+      return false;
+    }
     return saveSettings();
+  }
+
+
+  /**
+   * Checks one language against the rest of the table. The trimmed name and URI must not be empty
+   * and must not equal the trimmed name or URI of any other row; the row at aIgnoreIndex (the row
+   * being edited, or -1) is skipped. Returns the error text, or null if the language is valid.
+   */
+  private String validateLanguage(String[] aValues, int aIgnoreIndex) {
+    String name = getValue(aValues, 0).trim();
+    String uri  = getValue(aValues, 1).trim();
+    if (name.length() == 0) {
+      return MessageFormat.format(sMissingValueMsg,
+                                  new Object[] {mCustomTable.getColumn(0).getText()});
+    }
+    if (uri.length() == 0) {
+      return MessageFormat.format(sMissingValueMsg,
+                                  new Object[] {mCustomTable.getColumn(1).getText()});
+    }
+    for (int i = 0; i < mCustomTable.getItemCount(); i++) {
+      if (i == aIgnoreIndex) {
+        continue;
+      }
+      TableItem other = mCustomTable.getItem(i);
+      if (name.equals(other.getText(0).trim())) {
+        return MessageFormat.format(sDuplicateNameMsg, new Object[] {name});
+      }
+      if (uri.equals(other.getText(1).trim())) {
+        return MessageFormat.format(sDuplicateUriMsg, new Object[] {uri, other.getText(0)});
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Validates every row of the custom table. The first invalid row is selected, the row buttons
+   * are enabled for it and the error is shown, and false is returned. A table that was never
+   * created or is already disposed counts as valid.
+   */
+  private boolean validateCustomTable() {
+    if (mCustomTable == null || mCustomTable.isDisposed()) {
+      return true;
+    }
+    for (int i = 0; i < mCustomTable.getItemCount(); i++) {
+      String error = validateLanguage(getRowValues(i), i);
+      if (error != null) {
+        mCustomTable.setSelection(i);
+        disableCustomTableButtons(true);
+        MessageDialog.openError(mParent.getShell(), sInvalidLangTitle, error);
+        return false;
+      }
+    }
+    return true;
   }
 
 
